The confirmation window in DialogHelper tells the caller only when the user taps OK. Tapping Cancel, pressing back or otherwise dismissing the window sends nothing, so the caller never learns the question was declined. For example, a screen that asks before deleting a library item cannot undo its pending state or refresh its selection afterwards. Callers need a way to be told when the user declines or dismisses a confirmation, whichever way they do it. Existing calls that pass only a confirm handler must behave exactly as they do now.

Today `showMessageWindow` builds an AlertDialog with a title and message. The positive button's listener calls `onConfirm.sendEmptyMessage(0)`. The negative button is registered with a null listener, and the javadoc says plainly that "cancel does nothing". No cancel listener is set, so a back press or a touch outside also closes the dialog silently. The class comment says the same: a handler gets a message "only for the button the user taps". Once a confirmation is declined, the caller has no signal at all.

This matters most where the window asks before a destructive action. The library screen uses it for the delete-item question. A screen like that probably marks an item or disables controls while waiting for the answer, and it has no hook to restore them when the answer is no. Elsewhere in this helper, `showChoice` reports both outcomes through one handler with two `what` codes. The confirmation window is the odd one out.

I considered sending both outcomes to the single existing handler with different `what` values, the way `showChoice` does. That would change what current callers receive, though. A handler written today treats any message as "confirmed", so a new message on cancel would make the library screen delete the item when the user said no. So the four-argument signature has to keep its exact behaviour. It becomes a thin delegate to a new overload that takes a second handler for the declined case and passes null for it. With null, the negative button gets a null listener and no cancel listener is set, which is exactly the dialog built today.

I also considered using `showChoice`, but it calls `setCancelable(false)` and has no title. A confirmation should stay dismissible with back, and dismissing it is precisely the outcome the caller wants to hear about. So I keep the window's own builder and add the decline path to it.

When a decline handler is given, it receives an empty message with `what` 0 in two cases. One is the Cancel button's click listener. The other is an `OnCancelListener` on the builder, which covers back presses and, probably, touches outside on themes where the dialog is cancelled on outside touch. These two paths never both fire for one dismissal: a button click dismisses the dialog without cancelling it, and a cancel does not go through the negative button. The caller therefore gets exactly one message per decline. Because `what` is always 0 and the handlers are separate, a caller needs no new codes.

Take the existing delete prompt, called with four arguments. Today, OK sends `what` 0 to `onConfirm`, while Cancel and back send nothing. Under the new lines the call goes to the overload with a null decline handler, and the results are identical: OK sends 0 to `onConfirm`, Cancel and back send nothing. Now take a caller that passes a decline handler. OK sends 0 to `onConfirm` and nothing to the decline handler. Cancel sends 0 to the decline handler. A back press also sends 0 to the decline handler, through the cancel listener.

One comment needs mending. The javadoc on the four-argument method still holds, since cancel does nothing there. The class comment, "only for the button the user taps", is no longer true of the new overload, so I reword it to say a confirmation window can also report a decline or a back-key dismissal. The new overload gets its own javadoc stating when each handler fires and that the decline handler may be null. No imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. No callers change.

A test should confirm that with the four-argument form, Cancel and back deliver no message to any handler. With the five-argument form, it should confirm that Cancel and back each deliver exactly one `what` 0 message to the decline handler, and that OK delivers only to the confirm handler.

@@ -9,7 +9,8 @@
 import com.zalnolin.mobl.R;
 
 /**
- * The app's simple alert dialogs. A handler is sent a message only for the button the user taps.
+ * The app's simple alert dialogs. A handler is sent a message for the button the user taps; a confirmation window
+ * can also report being declined or dismissed with the back key.
  * An activity shown inside a tab of the launcher shows its dialogs on the launcher.
  */
 public class DialogHelper {
@@ -20,13 +21,38 @@
 
 	/** Sends onConfirm an empty message when the user confirms; cancel does nothing. */
 	public static void showMessageWindow(Context context, String title, String message, final Handler onConfirm) {
-		new AlertDialog.Builder(host(context)).setTitle(title).setMessage(message)
+		showMessageWindow(context, title, message, onConfirm, null);
+	}
+
+	/**
+	 * Sends onConfirm an empty message when the user confirms. Sends onDecline an empty message when the user taps
+	 * cancel or dismisses the window with the back key; onDecline may be null, in which case declining does nothing.
+	 */
+	public static void showMessageWindow(Context context, String title, String message, final Handler onConfirm,
+			final Handler onDecline) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host(context)).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onConfirm.sendEmptyMessage(0);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
+		if (onDecline == null) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDecline.sendEmptyMessage(0);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDecline.sendEmptyMessage(0);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void ShowMessageWindow(Context context, String title, String message) {
